The tint and text color helpers for ImageView, TextView and MaterialButton apply one flat color for every view state. Once a screen tints an icon or label through them, disabling the view no longer changes how it looks, so a control that ignores taps still seems active. We want callers to be able to ask, as an optional extra on each of these helpers, for the color to fade to a chosen opacity while the view is disabled and to return when it is enabled again. Calls that do not ask for this must keep today's result.

All five color helpers end the same way: they take a single color int and hand it over as the color for everything. The two ImageView helpers that look up a color, the one that takes a ready int, and the MaterialButton one all wrap it with ColorStateList.valueOf, and the text helper passes the int straight to setTextColor. A list built by valueOf has one entry that matches every state, so nothing about the view being enabled or disabled can reach the drawn color.

That is the cause of the gap. Android views already track their enabled state and ask a stateful color list for the right entry when it changes, but these helpers never give them a stateful list. A caller who wants a faded disabled icon has to call the helper again with another color each time isEnabled is toggled, or skip the helper and build the list by hand. Both are easy to forget, and the result is a dead control that looks live.

I want the extra to be a trailing optional parameter, disabledAlpha, on all five functions, defaulting to 1f. An opacity factor suits these helpers better than a second color: callers pass a color resource, a theme attribute or a plain int depending on the function, and a second color would raise the question of which of those three forms it takes. A factor means the same thing everywhere and keeps the hue tied to the color already chosen.

The other route would be setting alpha on the view itself when it is disabled. That fades backgrounds and everything else the view draws, and it needs someone to run code on each toggle. These functions are about tint and text color only, so a state list is the right carrier: it is set once and the framework picks the entry.

The list is built in one private function, colorStateListFor, because the five callers need the same rule and should not drift apart. It puts the disabled entry first, with the negated state_enabled attribute, and the catch-all entry with an empty state set second. The order matters, since the first matching entry wins; with the catch-all first, the faded color would never be chosen.

The factor scales the alpha the color already has rather than replacing it. Take an opaque 0xFF6200EE with a factor of 0.38f. Today the tint is 0xFF6200EE in both states. With the factor, the enabled color stays 0xFF6200EE, and the disabled one gets 255 times 0.38, about 96.9, rounded to 97, which is 0x616200EE. For a half-transparent black, 0x80000000, and a factor of 0.5f, the disabled alpha becomes 64, giving 0x40000000. Had I simply written the factor as the new alpha, that second color would come out at about 128 and look no different when disabled.

Existing behavior needs care in the default case. With disabledAlpha at 1f the shared function returns ColorStateList.valueOf(color) directly, which is what four of the helpers do now. The text helper switches from the int form of setTextColor to the list form, but a single-entry list holding that int gives the same text color in every state. So a call such as setTintAttr with only an attribute gets the flat color it gets today.

Source calls from Kotlin keep compiling because the new parameter is last and has a default. Java code does not see Kotlin defaults, though, and a longer signature alone would take away the form with one argument after the view. I do not know of Java callers, but annotating the five functions with JvmOverloads keeps that form available at very little cost, so I include it.

At the edges, a factor of 0f makes the disabled color fully transparent, which is legitimate for someone who wants the icon to vanish. Values outside 0 to 1 make no sense, so the parameter carries a FloatRange annotation and lint can flag constants that break it. I do not clamp: a negative factor on an opaque color produces an alpha that ColorUtils.setAlphaComponent rejects with an exception, which is more useful than quietly drawing something else. The annotation, ColorUtils, Color and roundToInt each need an import; the first two come from the same androidx families as the annotations and ContextCompat already in use.

A test should pin down the list itself through the public helpers. For an ImageView tinted with 0xFF6200EE and 0.38f, the image tint list should give 0x616200EE for a disabled state set and 0xFF6200EE for an enabled one, and the half-transparent case should give 0x40000000. The same checks belong on the text colors and on iconTint, since those go through different setters. One more case should leave the factor out and assert that the resulting list is not stateful, which guards the promise to present callers.

@@ -5,6 +5,7 @@
 package sylatro.ua.atom.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 val ViewGroup.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(context)
@@ -64,27 +68,62 @@
     }
 }
 
-fun ImageView.setTint(@ColorRes resourceId: Int) {
-    val color = ContextCompat.getColor(context, resourceId)
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+private fun colorStateListFor(color: Int, disabledAlpha: Float): ColorStateList {
+    if (disabledAlpha == 1f) return ColorStateList.valueOf(color)
+
+    // The factor scales the alpha the color already has, so translucent colors fade as well.
+    val disabledColor = ColorUtils.setAlphaComponent(
+        color,
+        (Color.alpha(color) * disabledAlpha).roundToInt()
+    )
+    // The first matching entry wins, so the disabled state has to come before the catch-all one.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
 }
 
-fun ImageView.setTintAttr(@AttrRes attr: Int) {
+@JvmOverloads
+fun ImageView.setTint(
+    @ColorRes resourceId: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
+    val color = ContextCompat.getColor(context, resourceId)
+    ImageViewCompat.setImageTintList(this, colorStateListFor(color, disabledAlpha))
+}
+
+@JvmOverloads
+fun ImageView.setTintAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
     // The value from resolveAttribute is used directly as a color int for the tint list.
     val color = context.resolveAttribute(attr)
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    ImageViewCompat.setImageTintList(this, colorStateListFor(color, disabledAlpha))
 }
 
-fun ImageView.setImageTintList(color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+@JvmOverloads
+fun ImageView.setImageTintList(
+    color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
+    ImageViewCompat.setImageTintList(this, colorStateListFor(color, disabledAlpha))
 }
 
-fun TextView.setTextColorAttr(@AttrRes attr: Int) {
+@JvmOverloads
+fun TextView.setTextColorAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
     val color = context.resolveAttribute(attr)
-    setTextColor(color)
+    setTextColor(colorStateListFor(color, disabledAlpha))
 }
 
-fun MaterialButton.setTintAttr(@AttrRes attr: Int) {
+@JvmOverloads
+fun MaterialButton.setTintAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
     val color = context.resolveAttribute(attr)
-    iconTint = ColorStateList.valueOf(color)
+    iconTint = colorStateListFor(color, disabledAlpha)
 }
